The dial detail screen shows a collection (favourite) icon and it reacts to touches, but tapping it does nothing. The click handler only knows the install button. Users cannot mark a dial they like, and the icon gives no sign of any state.

Tapping the icon should toggle the dial in or out of the user's collection. The choice should survive leaving and reopening the screen and be kept apart for each connected watch. The icon should show whether the dial is collected. Installing and applying dials must keep working exactly as they do now.

Today `initView` looks up `iv_collection` and registers the activity as its click listener, next to `tv_install`. `onClick`, however, has a single branch that compares the view id with `R.id.tv_install`. A tap on the collection icon reaches `onClick`, fails that test and falls through. Nothing is stored, nothing on screen changes, and `setData` never touches the icon. The screen offers an affordance that does nothing. That is the gap I want to close. It belongs to this activity's own job of presenting one dial and the actions on it.

The state needs to live somewhere that outlasts the activity. A collection flag only in memory would be lost on back press. The caller would also have to carry it through the `DialInfo` it gets back. I do not want to change `DialInfo` or the extra that `onBackPressed` returns, because other screens read that result and build it. The database helper offers `insertLocalDial` for installed dials. That is a different concept with its own stored format, and mixing a favourite flag into those rows would change what installed-dial code reads. A small private preferences file through the platform's `SharedPreferences` fits well. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without any new dependency. Only one import is needed, `android.content.SharedPreferences`.

The key has to identify the dial. `installDialSuccess` ties the stored `LocalDialDb` row to `HealthNetConfig.getInstance().getmDeviceID()` as well as to the dial id. That suggests dial ids are probably only meaningful per watch. So I build the key from a fixed prefix, the device id and the dial id. I do not rely on the exact type that `getmDeviceID` returns. The existing code only passes it straight into a setter, so I wrap it in `String.valueOf`, which works for a string or a number. With no device id the key carries the text "null". Collections made while no watch is known then stay in their own bucket instead of mixing with a real device. That seems acceptable for a favourite flag.

Take a dial with id 7 on a device whose id is "A1". The key becomes "collected_A1_7". With the present lines, tapping the icon leaves the preferences untouched and the icon unchanged. With the new lines, the first tap flips `isCollected` from false to true, writes `true` under that key, marks the icon selected and raises its alpha to 1. Leaving and reopening the screen for the same dial reads `true` in `onCreate`, and `setData` shows the icon selected at once. A second tap flips the flag back and removes the key rather than storing false. The file then only holds dials the user actually keeps, and the icon drops to half alpha and is no longer selected.

For the visual state I use `setSelected` together with `setAlpha`. A state-list drawable on the icon will probably pick up the selected state. The alpha change mirrors what `setData` already does for the disabled `tv_install` button, with 0.5f for the inactive look and 1f for the active one. The state stays visible even if the icon's drawable has no selected variant. I put this in a helper, `updateCollectionView`, and call it from inside the `runOnUiThread` block of `setData`. It then runs on the main thread whether `setData` comes from `onCreate` or from `installDialSuccess`. The toggle path runs from `onClick`, which is already on the main thread, so it can call the helper directly.

The order in `onCreate` matters. `initView` calls `setData`, and `setData` now shows the collection state, so the flag has to be read first. The existing `if (dialInfo!=null)` guard only sets the title. I turn it into a block that also reads the stored flag. The key needs `dialInfo.getDialId()`, so the read belongs under that guard anyway. The comment above it says the title and the `setData` views are filled only when the extra is present. I extend it to name the collection state too, so it stays true.

In `onClick` I add a second branch for `R.id.iv_collection` that calls `toggleCollected`. The comment at the top of `onClick` talks about "the button" having two paths. That now undersells the method, so I reword it to say the collection icon toggles the stored state while the install button keeps its two paths. The install branch itself is left alone, including the callback re-registration and the `(int)` cast on the dial id. The collection path never touches `DialUtils`, so it cannot disturb the `isSetDial` toast logic or the callback ownership shared with the dial mall screen.

`toggleCollected` returns early when `dialInfo` is null. The activity can be opened without the extra, and then there is no dial to key on. In that case `setData` leaves every view empty, so a silent no-op on the icon matches the rest of the empty screen. This guard is not a general hardening pass. It exists because the new key builder dereferences `dialInfo`.

`apply()` instead of `commit()` keeps the disk write off the main thread. A later `getSharedPreferences` read in the same process sees the in-memory value immediately, so reopening the screen right after a tap reads the new state. Two fast taps simply flip the flag twice and write twice, and the last write wins, which matches what the user sees.

I do not report the collection state in the back-press result. `onBackPressed` keeps returning the same `DialInfo` under `ExTraName` with `RESULT_OK`. The adapter and fragment that open this screen, and the test that opens it with a dial extra, therefore see no difference in what they get back. If the list screens ever want to show the favourite mark, they can probably read the same preferences file. That belongs to a separate piece of work.

Installing does not affect the collection. A dial that is collected and then installed keeps its key, because the dial id does not change. `setData` runs again from `installDialSuccess` and redraws the icon with the same flag. Keeping the key independent of install state means a user can collect a dial from the store before installing it.

A test should open the activity with a `DialInfo` extra and check that `iv_collection` starts unselected. After a click on the icon it should be selected, and a new activity opened with the same dial and device should also show it selected. A second click should clear it, and afterwards the preferences should hold no entry for that key. Another case should open two dials with different ids and confirm that collecting one leaves the other unselected. It is also worth pinning down that clicking the icon starts no install and sets no dial, so the `DialUtils` calls stay tied to `tv_install` only.

Beyond the import and the new fields, the remaining work is the helpers for the key, read and write. They sit right after `onClick` so the click handling and its support code stay together. The constants and the `isCollected` field sit next to the other fields, with short comments on what is stored and why.

@@ -9,6 +9,7 @@
 package com.norribex.health.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,15 +46,29 @@
     private boolean isSetDial=false;
     private TextView tv_install;
     private DialInfo dialInfo;
+    /**
+     * Private preferences file that keeps the collected dials, one entry per device and dial id.
+     */
+    private static final String COLLECTION_PREFS="dial_collection";
+    private static final String COLLECTION_KEY_PREFIX="collected_";
+    /**
+     * Whether the shown dial is in the user's collection. Read in onCreate and written back every
+     * time the collection icon is tapped.
+     */
+    private boolean isCollected=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_detail);
         dialInfo = (DialInfo) getIntent().getSerializableExtra(ExTraName);
-        // The title and the views in setData are filled only when the extra was present.
-        if (dialInfo!=null)
+        // The title, the collection state and the views in setData are filled only when the extra
+        // was present.
+        if (dialInfo!=null){
             setLeftTitle(dialInfo.getName());
+            // Read before initView so setData shows the stored collection state right away.
+            isCollected=readCollected();
+        }
         initView();
         // The callback is registered before the current-dial request so that the reply in
         // onReportWatchInfo reaches this activity.
@@ -107,6 +122,8 @@
                     }
                     tv_dial_name.setText(dialInfo.getName());
                     tv_dial_detail.setText(dialInfo.getDetails());
+                    // Redrawn here too, so installDialSuccess keeps the icon in step.
+                    updateCollectionView();
                     // An installed dial shows the setCurrentDial text disabled at half alpha until
                     // onReportWatchInfo tells whether it is current. An uninstalled dial shows the
                     // unInstall text, enabled.
@@ -128,8 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // The button has two paths: an uninstalled dial sends its install file and id, and an
-        // installed one asks the watch to switch to it. Each request re-registers this callback
+        // The collection icon toggles the stored collection state of the dial. The install button
+        // has two paths: an uninstalled dial sends its install file and id, and an installed one
+        // asks the watch to switch to it. Each install or set request re-registers this callback
         // because DialMallActivity also sets itself as the callback.
         if (v.getId()==R.id.tv_install){
             if (!dialInfo.isInstall()){
@@ -141,7 +159,57 @@
                 // The (int) cast keeps only the low 32 bits of the long dial id.
                 DialUtils.getInstance().setDial((int)dialInfo.getDialId());
             }
-        }
+        }else if (v.getId()==R.id.iv_collection){
+            toggleCollected();
+        }
+    }
+
+    /**
+     * Flips the collection state of the shown dial, stores it and updates the icon. Nothing
+     * happens when the activity was opened without a dial.
+     */
+    private void toggleCollected() {
+        if (dialInfo==null){
+            return;
+        }
+        isCollected=!isCollected;
+        writeCollected(isCollected);
+        updateCollectionView();
+    }
+
+    /**
+     * Builds the preference key for the shown dial. The device id is part of the key because the
+     * installed dial rows are also kept per device.
+     */
+    private String getCollectionKey() {
+        String deviceId=String.valueOf(HealthNetConfig.getInstance().getmDeviceID());
+        return COLLECTION_KEY_PREFIX+deviceId+"_"+dialInfo.getDialId();
+    }
+
+    private boolean readCollected() {
+        SharedPreferences preferences=getSharedPreferences(COLLECTION_PREFS,MODE_PRIVATE);
+        return preferences.getBoolean(getCollectionKey(),false);
+    }
+
+    private void writeCollected(boolean collected) {
+        SharedPreferences.Editor editor=getSharedPreferences(COLLECTION_PREFS,MODE_PRIVATE).edit();
+        if (collected){
+            editor.putBoolean(getCollectionKey(),true);
+        }else {
+            // Uncollected dials are dropped instead of stored as false, so the file only holds
+            // dials the user keeps.
+            editor.remove(getCollectionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the collection state on the icon: selected at full alpha when collected, otherwise
+     * unselected at half alpha. Must run on the UI thread.
+     */
+    private void updateCollectionView() {
+        iv_collection.setSelected(isCollected);
+        iv_collection.setAlpha(isCollected?1f:0.5f);
     }
 
     @Override
